On the bonus calculation screen, picking a different rate level does not update anything that is already on screen. Each row's result is worked out only when its own amount field is edited, so after switching the rate the rows show figures from the old rate, and the total is built from those stale figures too. A user who fills in the amounts and then tries another level sees a mix of rates and a wrong sum. Every shown row result, and the totals once shown, should always match the current rate and the amounts currently typed in.

Today each of the seven amount fields has its own TextWatcher, and every watcher's onTextChanged does the whole job for its row and nothing more. It reads its own field, stores the amount in its c field, divides by kdv, multiplies by gelir_vergisi, applies (seviye minus that row's threshold) plus the row's extra share, stores the result in its i field and writes it to its kz view. Nothing else ever recomputes a row. seviyeBelirle only assigns seviye, changes the prompt and reveals the first row. Its own doc comment says so openly: the new rate applies only to fields edited afterwards, and results already shown keep the old rate until their field changes again.

That is the cause of the stale figures. The rate is read at the moment a field is typed in, and the result is frozen in i0 to i21 until that particular field fires again. hesapla then sums those frozen i values into tp. So the total can mix results computed at several rates, even though the screen offers only one rate at a time.

Here is one example. With the starting seviye of 0.03, typing 118 into ciro_0 gives an adjusted amount of 118 / 1.18 * 0.8 = 80 and shows 2.40. Typing 118 into ciro_3 shows (0.03 - 0.03) * 80 = 0.00. If the user now picks r7, seviye becomes 0.07, but kz_0 still reads 2.40 and kz_3 still reads 0.00, and pressing hspl gives 2.40. Under the new behaviour the same rate change at once shows 0.07 * 80 = 5.60 and 0.04 * 80 = 3.20, and the total reads 8.80.

The fix I want is for every row to be a function of the current field text and the current seviye, recomputed as a whole. I am adding a kazanclariGuncelle method that walks all seven rows in order. For each row it reads the amount into the c field and computes the result into the i field. Two small private helpers carry the shared steps. ciroOku turns a field's text into an amount with the same rules as now: empty text gives 0, and text that Double.parseDouble rejects, such as a lone ".", gives 0. satirYaz takes the field, its kz view, the amount, the threshold subtracted from seviye and the extra share. It clears the kz view and returns 0 for an empty field. Otherwise it computes (seviye - esik) * d_ciro + d_ciro * ek, writes it with String.format("%.2f", …) and returns it.

The arithmetic is the same expression the watchers use today, with the thresholds 0, 0.03, 0.07, 0.11, 0.15, 0.18 and 0.21. The extra share is 0 for the first three rows and 0.03 from ciro_11 on. For a field that was just edited under an unchanged rate, the results come out bit for bit the same. I keep the worked-example comments next to the matching row in the new method so the reasoning behind each threshold is not lost.

Every watcher's onTextChanged then shrinks to a single call to kazanclariGuncelle. seviyeBelirle calls it once after its switch. I considered calling it only from seviyeBelirle and leaving the per-row watchers as they are. That would still leave seven copies of the same parse-and-compute block, which is exactly how rows drift apart. Routing both the typing path and the rate path through one method means a row cannot be computed one way when typed and another way when the rate changes.

I also considered rewriting the seven anonymous watchers into one generated watcher. Their afterTextChanged bodies each reveal a different next row, and the ciro_21 one reveals only l_toplam. That reveal logic is not part of this problem, so I leave the watchers and their afterTextChanged bodies alone and replace only the computing half.

Calling the recompute from seviyeBelirle after the switch, rather than inside each case, keeps the method short. It also handles the no-match path safely. When the id matches no case, seviye is unchanged, so recomputing from the same texts yields the same values. The one thing that can differ there is a row whose field was never edited: its kz view gets "" written to it instead of whatever the layout puts there. The layout most likely starts those views empty, but that is worth checking. Either way those rows are hidden until the previous field is edited, and a matched rate click writes "" to them as well.

Totals need the same treatment, otherwise the row results would update while kz_toplam still shows the old sum. The tp and c_tp lines from the hspl case move into a toplamlariYaz method, with their comments, and the hspl case calls it after making toplam visible. kazanclariGuncelle calls toplamlariYaz at its end, but only when toplam is already VISIBLE. The totals still first appear only on request, as now, and after that they follow every edit and every rate change. This is a behaviour change a user will notice: after pressing hspl once, typing into a field now updates both totals live, where today they stay until hspl is pressed again. It is the consistent outcome the task asks for.

There are some edge cases. Recomputing all rows on each keystroke means a half-typed value in one field is re-read whenever another field or the rate changes. ciroOku gives the same 0 for an unparsable text that the old catch block gave, so nothing new can throw. A field that is cleared still gives c and i of 0 and an empty kz, so hesapla leaves it out, just as the old empty branch did. The tmz button and the yenile menu item still restart the activity, so a fresh seviye of 0.03 and empty fields come back as before. kazancYazdirma is still called once from onCreate, after every view is found, which kazanclariGuncelle relies on because it touches all kz views and toplam.

Several comments become false and need mending. The file's header comment says each watcher derives that row's result. The doc on the i fields calls them the last computed result. The kazancYazdirma doc says onTextChanged parses the field and stores that row's values. The seviyeBelirle doc says shown results keep the old rate. I rewrite each of them to describe the recompute-everything behaviour.

A test should pin down a few things. Typing 118 into ciro_0 and ciro_3 and then picking r7 should leave kz_0 at 5.60 and kz_3 at 3.20. Pressing hspl, then picking r11, should show a total of 0.11 * 80 + 0.08 * 80 = 15.20, with the amount total unchanged at the raw inputs. Clearing ciro_0 afterwards should drop its share from kz_toplam without a new hspl press. Numbers are best compared through the i fields, because String.format follows the default locale and may print a comma.

Callers are unaffected. Hesaplama only starts this activity by class, and the existing test drives onBackPressed and the screen transition, neither of which this work touches. No public field or method is renamed, and kazancYazdirma, seviyeBelirle and hesapla keep their signatures, so layout onClick bindings still resolve.

@@ -1,11 +1,12 @@
 /*
  * Computes an earnings figure for each of seven typed-in turnover amounts and sums them on
- * request. seviyeBelirle stores the chosen rate in seviye and reveals the first row. Each field's
- * TextWatcher, installed once by kazancYazdirma from onCreate, parses its amount, derives that
- * row's result from seviye, kdv and gelir_vergisi, and reveals the next row. Results are kept in
- * the i fields and amounts in the c fields, which hesapla adds into kz_toplam and ciro_toplam.
- * Menu items, the back key and a privacy dialog move to other screens or restart this one, which
- * discards all of that state.
+ * request. seviyeBelirle stores the chosen rate in seviye, reveals the first row and recomputes
+ * every row. Each field's TextWatcher, installed once by kazancYazdirma from onCreate, recomputes
+ * every row through kazanclariGuncelle and reveals the next row, so every shown result uses the
+ * current seviye, kdv and gelir_vergisi. Results are kept in the i fields and amounts in the c
+ * fields, which hesapla adds into kz_toplam and ciro_toplam; once shown, those totals are
+ * refreshed on every later change. Menu items, the back key and a privacy dialog move to other
+ * screens or restart this one, which discards all of that state.
  */
 package com.sollatro.faryas;
 
@@ -47,8 +48,8 @@
     double c0,c3,c7,c11,c15,c18,c21,c_tp;
     TextView kz_0,kz_3,kz_7,kz_11,kz_15,kz_18,kz_21,kz_toplam,ciro_toplam;
     /**
-     * Each row's last computed result, shown in the matching kz view and summed by hesapla into
-     * tp.
+     * Each row's result, recomputed for every row by kazanclariGuncelle whenever a field or the
+     * rate changes, shown in the matching kz view and summed into tp.
      */
     double i0,i3,i7,i11,i15,i18,i21;
     double tp;
@@ -163,10 +164,9 @@
     /**
      * Attaches one TextWatcher to each of the seven amount fields, so it must run only once: each
      * call adds another watcher to every field. Every watcher follows the same steps.
-     * onTextChanged parses the field and stores the amount and result in that row's c and i
-     * fields. afterTextChanged, which Android calls after onTextChanged, then reveals the next row
-     * and l_toplam. Rows differ only in the value subtracted from seviye and the extra share
-     * added.
+     * onTextChanged recomputes every row through kazanclariGuncelle, storing amounts and results
+     * in the c and i fields. afterTextChanged, which Android calls after onTextChanged, then
+     * reveals the next row and l_toplam.
      */
     public void kazancYazdirma()
     {
@@ -191,30 +191,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On empty text the row's amount and result are reset and kz_0 is cleared, so
-                // hesapla no longer counts it.
-                if (ciro_0.getText().toString().matches("")) {
-                    c0 = 0;
-                    i0 = 0;
-                    kz_0.setText("");
-                } else {
-                    // Text that Double.parseDouble cannot read, such as a lone "." while typing,
-                    // counts as 0.
-                    try {
-                        c0 = Double.parseDouble(ciro_0.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c0 = 0;
-                    }
-                    // Worked example: an amount of 118 gives 118 / 1.18 * 0.8 = 80 as the adjusted
-                    // amount.
-                    double d_ciro = c0 / kdv * gelir_vergisi;
-                    // The first row subtracts nothing from seviye and adds no extra share, so with
-                    // seviye 0.03 and adjusted 80 the result is 0.03 * 80 = 2.40.
-                    i0 = (seviye - 0) * d_ciro + d_ciro * 0;
-                    // String.format uses the default locale, so the shown decimal separator may be
-                    // a comma.
-                    kz_0.setText(String.format("%.2f", i0));
-                }
+                // Every row is recomputed, not only this one, so all shown results use the
+                // current seviye and shown totals stay in step.
+                kazanclariGuncelle();
             }
 
 
@@ -240,22 +219,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_3.getText().toString().matches("")) {
-                    c3 = 0;
-                    i3 = 0;
-                    kz_3.setText("");
-                } else {
-                    try {
-                        c3 = Double.parseDouble(ciro_3.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c3 = 0;
-                    }
-                    double d_ciro = c3 / kdv * gelir_vergisi;
-                    // Subtracts 0.03 from seviye: adjusted 80 with seviye 0.07 gives 0.04 * 80 =
-                    // 3.20, while seviye 0.03 gives 0.00.
-                    i3 = (seviye - 0.03) * d_ciro + d_ciro * 0;
-                    kz_3.setText(String.format("%.2f", i3));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -285,22 +249,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_7.getText().toString().matches("")) {
-                    c7 = 0;
-                    i7 = 0;
-                    kz_7.setText("");
-                } else {
-                    try {
-                        c7 = Double.parseDouble(ciro_7.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c7 = 0;
-                    }
-                    double d_ciro = c7 / kdv * gelir_vergisi;
-                    // When seviye is below the subtracted 0.07 the difference is negative: seviye
-                    // 0.03 and adjusted 80 show -3.20.
-                    i7 = (seviye - 0.07) * d_ciro + d_ciro * 0;
-                    kz_7.setText(String.format("%.2f", i7));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -331,23 +280,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_11.getText().toString().matches("")) {
-                    c11 = 0;
-                    i11 = 0;
-                    kz_11.setText("");
-                } else
-                {
-                    try {
-                        c11 = Double.parseDouble(ciro_11.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c11 = 0;
-                    }
-                    double d_ciro = c11 / kdv * gelir_vergisi;
-                    // From this row on, 0.03 of the adjusted amount is added: seviye 0.15 and
-                    // adjusted 80 give 0.04 * 80 + 0.03 * 80 = 5.60.
-                    i11 = (seviye - 0.11) * d_ciro + d_ciro * 0.03;
-                    kz_11.setText(String.format("%.2f", i11));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -375,21 +308,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_15.getText().toString().matches("")) {
-                    c15 = 0;
-                    i15 = 0;
-                    kz_15.setText("");
-                } else {
-                    try {
-                        c15 = Double.parseDouble(ciro_15.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c15 = 0;
-                    }
-                    double d_ciro = c15 / kdv * gelir_vergisi;
-                    // Example: seviye 0.18 and adjusted 80 give 0.03 * 80 + 2.40 = 4.80.
-                    i15 = (seviye - 0.15) * d_ciro + d_ciro * 0.03;
-                    kz_15.setText(String.format("%.2f", i15));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -417,22 +336,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_18.getText().toString().matches("")) {
-                    c18 = 0;
-                    i18 = 0;
-                    kz_18.setText("");
-                } else
-                {
-                    try {
-                        c18 = Double.parseDouble(ciro_18.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c18 = 0;
-                    }
-                    double d_ciro = c18 / kdv * gelir_vergisi;
-                    // Example: seviye 0.21 and adjusted 80 give 0.03 * 80 + 2.40 = 4.80.
-                    i18 = (seviye - 0.18) * d_ciro + d_ciro * 0.03;
-                    kz_18.setText(String.format("%.2f", i18));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -457,22 +361,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ciro_21.getText().toString().matches("")) {
-                    c21 = 0;
-                    i21 = 0;
-                    kz_21.setText("");
-                } else {
-                    try {
-                        c21 = Double.parseDouble(ciro_21.getText().toString());
-                    } catch (NumberFormatException e) {
-                        c21 = 0;
-                    }
-                    double d_ciro = c21 / kdv * gelir_vergisi;
-                    // At the highest seviye of 0.21 the difference is 0, so the result is only the
-                    // added share: adjusted 80 gives 2.40.
-                    i21 = (seviye - 0.21) * d_ciro + d_ciro * 0.03;
-                    kz_21.setText(String.format("%.2f", i21));
-                }
+                kazanclariGuncelle();
             }
 
 
@@ -485,10 +374,9 @@
 
     /**
      * Switches on the clicked view's id, with one case per rate option. Each case stores the rate
-     * in seviye, changes the prompt text and reveals the first amount row. The new rate applies
-     * only to fields edited afterwards. Results already shown keep the rate that was in force when
-     * they were typed until their field changes again. An id that matches no case leaves
-     * everything unchanged.
+     * in seviye, changes the prompt text and reveals the first amount row. Afterwards every row is
+     * recomputed with the current rate, so results already shown follow the new rate at once, and
+     * so do totals already shown. An id that matches no case keeps seviye and text1 as they are.
      */
     public void seviyeBelirle(View v)
     {
@@ -570,6 +458,98 @@
                 }
                 break;
         }
+
+        // Recomputes every row with the rate now in seviye.
+        kazanclariGuncelle();
+    }
+
+
+    /**
+     * Recomputes every row from the text currently in its field with the current seviye, so a
+     * rate change or an edit in any field leaves no row showing a result from an older rate. Rows
+     * differ only in the value subtracted from seviye and the extra share added. Totals already
+     * shown are refreshed as well.
+     */
+    public void kazanclariGuncelle()
+    {
+        // Worked example: an amount of 118 gives 118 / 1.18 * 0.8 = 80 as the adjusted amount.
+        // The first row subtracts nothing and adds nothing: seviye 0.03 and adjusted 80 give 2.40.
+        c0 = ciroOku(ciro_0);
+        i0 = satirYaz(ciro_0, kz_0, c0, 0, 0);
+        // Subtracts 0.03: adjusted 80 with seviye 0.07 gives 0.04 * 80 = 3.20, seviye 0.03 gives
+        // 0.00.
+        c3 = ciroOku(ciro_3);
+        i3 = satirYaz(ciro_3, kz_3, c3, 0.03, 0);
+        // Below the subtracted 0.07 the difference is negative: seviye 0.03 and adjusted 80 show
+        // -3.20.
+        c7 = ciroOku(ciro_7);
+        i7 = satirYaz(ciro_7, kz_7, c7, 0.07, 0);
+        // From this row on, 0.03 of the adjusted amount is added: seviye 0.15 and adjusted 80
+        // give 0.04 * 80 + 0.03 * 80 = 5.60.
+        c11 = ciroOku(ciro_11);
+        i11 = satirYaz(ciro_11, kz_11, c11, 0.11, 0.03);
+        // Example: seviye 0.18 and adjusted 80 give 0.03 * 80 + 2.40 = 4.80.
+        c15 = ciroOku(ciro_15);
+        i15 = satirYaz(ciro_15, kz_15, c15, 0.15, 0.03);
+        // Example: seviye 0.21 and adjusted 80 give 0.03 * 80 + 2.40 = 4.80.
+        c18 = ciroOku(ciro_18);
+        i18 = satirYaz(ciro_18, kz_18, c18, 0.18, 0.03);
+        // At the highest seviye of 0.21 the difference is 0, so adjusted 80 gives only the added
+        // 2.40.
+        c21 = ciroOku(ciro_21);
+        i21 = satirYaz(ciro_21, kz_21, c21, 0.21, 0.03);
+
+        // Totals first appear only through hspl; after that they follow every change.
+        if (toplam.getVisibility() == View.VISIBLE)
+        {
+            toplamlariYaz();
+        }
+    }
+
+    // Empty text gives 0, and so does text that Double.parseDouble cannot read, such as a lone
+    // "." while typing.
+    private double ciroOku(EditText alan)
+    {
+        String metin = alan.getText().toString();
+        if (metin.matches(""))
+        {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Computes one row's result and shows it in kz; an empty field clears kz and gives 0, so
+    // hesapla no longer counts that row.
+    private double satirYaz(EditText alan, TextView kz, double ciro, double esik, double ek)
+    {
+        if (alan.getText().toString().matches(""))
+        {
+            kz.setText("");
+            return 0;
+        }
+        double d_ciro = ciro / kdv * gelir_vergisi;
+        double sonuc = (seviye - esik) * d_ciro + d_ciro * ek;
+        // String.format uses the default locale, so the shown decimal separator may be a comma.
+        kz.setText(String.format("%.2f", sonuc));
+        return sonuc;
+    }
+
+    private void toplamlariYaz()
+    {
+        // Fields never filled, or cleared after typing, hold 0 and add nothing.
+        tp = i0 + i3 + i7 + i11 +  i15 + i18 +  i21;
+        // Sums the stored doubles rather than the rounded kz texts, so the total keeps
+        // full precision: rows shown as 2.40 and 3.20 give 5.60.
+        kz_toplam.setText(String.format("%.2f", tp));
+
+        // The amount total adds the raw inputs before kdv and gelir_vergisi are applied:
+        // 118 and 118 give 236.00.
+        c_tp = c0 + c3 + c7 + c11 + c15 + c18 + c21;
+        ciro_toplam.setText("Cironuz: " + String.format("%.2f", c_tp) + " ₺");
     }
 
 
@@ -588,17 +568,7 @@
                     toplam.setVisibility(View.VISIBLE);
                 }
 
-                // Fields never filled, or cleared after typing, hold 0 and add nothing.
-                tp = i0 + i3 + i7 + i11 +  i15 + i18 +  i21;
-                // Sums the stored doubles rather than the rounded kz texts, so the total keeps
-                // full precision: rows shown as 2.40 and 3.20 give 5.60.
-                kz_toplam.setText(String.format("%.2f", tp));
-
-
-                // The amount total adds the raw inputs before kdv and gelir_vergisi are applied:
-                // 118 and 118 give 236.00.
-                c_tp = c0 + c3 + c7 + c11 + c15 + c18 + c21;
-                ciro_toplam.setText("Cironuz: " + String.format("%.2f", c_tp) + " ₺");
+                toplamlariYaz();
                 break;
 
             case R.id.tmz:
